Setting selectedId or loadingId on the phone list adapter has no visible effect until something else redraws the rows. The old row keeps its check or spinner, and the new row shows neither, so the list can contradict the adapter's own state.

Assigning either property should bring the affected rows up to date by itself. Only the check and spinner of those rows should be touched, without rebinding labels or swipe handling, and assigning the current value again should redraw nothing. Code that still calls notifyDataSetChanged afterwards, and setItemsAndDefaultPhone, must keep working.

Both selectedId and loadingId are plain Int properties, and their values reach the screen only inside onBindViewHolder, where phone.id is compared with each of them. Storing a new value in either property tells the RecyclerView nothing, so rows that are already bound keep what they showed at their last bind. Only setItemsAndDefaultPhone pairs its assignment with a notifyDataSetChanged call. Anyone who sets a property directly has to remember a notification of their own, and forgetting it leaves a stale check or an endless spinner.

Take phones with ids 3, 5 and 8, where selectedId is 3 and all rows are on screen. Under the present lines, selectedId = 5 changes the field, but row 0 stays checked and row 1 stays unchecked until some later bind. If row 1 is then scrolled away and bound again, it can come back checked while row 0 is still checked too. With the new setter, the same assignment notifies positions 0 and 1, and row 2 is left alone. In the same list, moving loadingId from 0 to 8 notifies only position 2, because no phone there has id 0.

The repair therefore belongs in the setters, since they are the only point that knows both the previous and the new id. Asking each caller to notify would leave the trap in place. Calling notifyDataSetChanged from the setters would also be correct, but it rebinds every row for a change that normally concerns two. Walking the list and notifying each phone whose id matches either value is cheap for a list of contact phones, and it also handles two entries that happen to share an id.

A bare notifyItemChanged still does more than needed. It runs the whole bind, including setEnabledSwipe and the click listeners, and the default item animator usually cross-fades a changed row, which would look like a flicker on each selection. I therefore pass a payload and let the payload overload of onBindViewHolder refresh only pbLoading and rbSelectedPhone. The three lines that set those views move into one function used by the full bind as well, so the two paths cannot drift apart.

The payload overload must not swallow notifications that mean something else. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, or a payload from some other source, goes to super, which performs the full bind as it does today.

In setItemsAndDefaultPhone the order starts to matter. At present phones is replaced first and selectedId is assigned second. With a notifying setter, that order would report positions from the new list while the RecyclerView still knows the old one. Assigning selectedId first keeps those positions in the old list, and the closing notifyDataSetChanged then covers the replacement. ContactByPhoneActivity fills the adapter through this method, and the final contents and checked phone are the same as before.

Some behaviour stays deliberately unchanged. Zero still serves as the empty value, so a phone with id 0 still matches a selectedId or loadingId of 0. Setting a property to the value it already holds returns early and notifies nothing. One new obligation does arise: because the setters now notify, they have to run on the main thread and outside a layout pass. Callers probably assign from click handlers or main-thread callbacks already, but that still has to be checked. A caller that also notifies on its own merely repeats some work.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for the move from 3 to 5, only 2 for loadingId going from 0 to 8, and none for a repeated value. A second test should bind a row, change selectedId, and check that rbSelectedPhone follows while the title text stays. A third should call setItemsAndDefaultPhone with a shorter list and confirm that the right row ends up checked.

@@ -23,18 +23,34 @@
 
     /**
      * Id of the checked phone. It is 0 when no default phone is given, so no row is checked unless
-     * a phone has id 0.
+     * a phone has id 0. Setting it redraws the rows that lose and gain the check.
      */
     var selectedId = 0
+        set(value) {
+            val previousId = field
+            field = value
+            notifyStateChanged(previousId, value)
+        }
+
+    /** Id of the phone being loaded. Setting it redraws the rows that lose and gain the spinner. */
     var loadingId = 0
+        set(value) {
+            val previousId = field
+            field = value
+            notifyStateChanged(previousId, value)
+        }
+
+    /** Marks a row change that concerns only the check and the spinner. */
+    private val statePayload = Any()
 
     override fun getItemCount(): Int = phones.size
 
     /** Shows these phones with the default one checked. */
     fun setItemsAndDefaultPhone(items: List<Phone>, defaultPhone: Phone?) {
+        // Set before the list is replaced, because the setter notifies positions in the old list.
+        selectedId = defaultPhone?.id ?: 0
         // The list is copied, so later changes to items do not reach the adapter.
         phones = items.toMutableList()
-        selectedId = defaultPhone?.id ?: 0
         notifyDataSetChanged()
     }
 
@@ -50,15 +66,41 @@
                 tvPhoneTitle.text = phone.label
                 tvPhone.text = phone.phoneNumber
             }
-            pbLoading.isVisible = phone.id == loadingId
-            rbSelectedPhone.isVisible = phone.id != loadingId
-            rbSelectedPhone.isChecked = phone.id == selectedId
+            bindState(holder, phone)
 
             // Only swipeMode 1 enables swiping. Any other value leaves it off.
             swipeLayout.setEnabledSwipe(swipeMode == 1)
             llDraggedItem.setOnClickListener { onSelect(phone) }
             ivRemovePhone.setOnClickListener { onDelete(phone) }
             ivEditPhone.setOnClickListener { onEdit(phone) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, phones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the spinner or the radio button, and the check, for this phone. */
+    private fun bindState(holder: ViewHolder, phone: Phone) {
+        holder.binding.apply {
+            pbLoading.isVisible = phone.id == loadingId
+            rbSelectedPhone.isVisible = phone.id != loadingId
+            rbSelectedPhone.isChecked = phone.id == selectedId
+        }
+    }
+
+    /** Redraws the check and spinner of the rows with either id, if the id has changed. */
+    private fun notifyStateChanged(previousId: Int, newId: Int) {
+        if (previousId == newId) return
+        phones.forEachIndexed { index, phone ->
+            if (phone.id == previousId || phone.id == newId) {
+                notifyItemChanged(index, statePayload)
+            }
         }
     }
 
